The merge step in the max-observation recorder writes each chosen maximum into the per-resource map separately in every branch, and it looks up the stored value again and again. It should choose the value once and record it once, with the same results, so the branches cannot drift apart.

Inside `recordCurrentMaxMetrics`, when a resource has the metric there are three branches: no history at all, a stored value to compare against, and no stored value for this resource and metric. Each branch makes its own `observedMaxes.get(...).put(metricName, ...)` call and then assigns the same string to `value`. The compare branch does this twice. One copy keys the lookup with `resource.getUniqueId()` and the others with `exUnoResource.getUniqueId()`. Both are the same object, but the mix makes the code harder to trust. The stored maximum is fetched with `maxObservations.get(id).get(metricName)` up to three times in the compare path. The carry-forward branch for a missing metric fetches it twice more.

I want each branch to decide only which string is the maximum. One shared `put` then records it, just before the existing `addMaxObservedMetricToResource(exUnoResource, metricName, value)` call. The stored string goes into a local once, and that local serves both for the float comparison and as the kept value. I could pull the whole choice into a helper method. That would mean passing the resource, the metric name and both maps around, and it would move the debug messages away from their branches, so a single recording point inside the loop is the smaller step. In the missing-metric branch I read the stored maximum into one local and use it for both the map and the published metric.

Ordering matters for the failure path. Today a `NumberFormatException` from the float parse happens before any `put` in that branch. A failure inside `addMaxObservedMetricToResource` happens after the `put`. The shared `put` still sits after the parse and before the publish call, so both cases behave exactly as now. Either way the catch throws away the partial map.

For examples: stored "10" with current "12.5" still records and publishes "12.5". Stored "10" with current "8", or with current "10", keeps the stored string "10". A resource without the metric but with a stored "10" still carries "10" forward. A test should pin down these three outcomes in the written map and in the `max_observed_` metrics. It should also check that a non-numeric current value still leaves the previous map to be written back.

@@ -92,7 +92,6 @@
                         logger.debug(
                            "No previous observations - setting max observed value for metric [" + metricName + "] = [" + exUnoResource.getMetricStringValue(
                               metricName) + "].");
-                        observedMaxes.get(exUnoResource.getUniqueId()).put(metricName, exUnoResource.getMetricStringValue(metricName));
                         value = exUnoResource.getMetricStringValue(metricName);
                      } else if ((maxObservations.containsKey(exUnoResource.getUniqueId())) && (maxObservations.get(
                         exUnoResource.getUniqueId()).containsKey(metricName))) {
@@ -104,23 +103,23 @@
                         // non-numeric value throws, which is caught below and abandons the whole
                         // merge.
                         final float currentValue = Float.parseFloat(exUnoResource.getMetricStringValue(metricName));
-                        final float historicalValue = Float.parseFloat(maxObservations.get(exUnoResource.getUniqueId()).get(metricName));
+                        final String historicalMax = maxObservations.get(exUnoResource.getUniqueId()).get(metricName);
+                        final float historicalValue = Float.parseFloat(historicalMax);
 
                         if (currentValue > historicalValue) {
-                           observedMaxes.get(exUnoResource.getUniqueId()).put(metricName, exUnoResource.getMetricStringValue(metricName));
                            value = exUnoResource.getMetricStringValue(metricName);
                         } else {
-                           observedMaxes.get(resource.getUniqueId()).put(metricName, maxObservations.get(exUnoResource.getUniqueId()).get(metricName));
-                           value = maxObservations.get(exUnoResource.getUniqueId()).get(metricName);
+                           value = historicalMax;
                         }
                      } else {
                         logger.debug("Setting max observed value for metric [" + metricName + "] = [" + exUnoResource.getMetricStringValue(
                            metricName) + "].");
-                        observedMaxes.get(exUnoResource.getUniqueId()).put(metricName, exUnoResource.getMetricStringValue(metricName));
                         value = exUnoResource.getMetricStringValue(metricName);
                      }
 
-                     // The chosen maximum is published on the resource in the same pass.
+                     // The chosen maximum is recorded once for the resource and published on the
+                     // resource in the same pass.
+                     observedMaxes.get(exUnoResource.getUniqueId()).put(metricName, value);
                      addMaxObservedMetricToResource(exUnoResource, metricName, value);
                   } else {
                      logger.debug("Resource [" + exUnoResource.getName() + "] does not have metric type [" + metricName + "]. Not recording observation.");
@@ -130,9 +129,10 @@
                      if ((maxObservations != null) && (maxObservations.containsKey(
                         exUnoResource.getUniqueId())) && (maxObservations.get(exUnoResource.getUniqueId())
                                                                           .containsKey(metricName))) {
-                        observedMaxes.get(resource.getUniqueId()).put(metricName, maxObservations.get(exUnoResource.getUniqueId()).get(metricName));
-
-                        addMaxObservedMetricToResource(exUnoResource, metricName, maxObservations.get(exUnoResource.getUniqueId()).get(metricName));
+                        final String previousMax = maxObservations.get(exUnoResource.getUniqueId()).get(metricName);
+                        observedMaxes.get(exUnoResource.getUniqueId()).put(metricName, previousMax);
+
+                        addMaxObservedMetricToResource(exUnoResource, metricName, previousMax);
                      }
                   }
                }
